Whether an install application record enables the status view depends on raw install status codes that each screen has to know and compare itself. A record should answer that question directly, also when its status was never set, so that other screens need not repeat the codes.

InstallStatus is a plain string, and the record only stores it and hands it back. The rule attached to it, that "2", "4" and "6" enable the status view and every other value disables it, exists here only as a comment about what ApplyAdapter does. Any other screen holding a record has to copy those three literals to reach the same answer. ApplyDetailActivity keeps a DataBean of its own, so a second reader of this rule is easy to imagine.

I want the record to answer the question through a boolean method, isStatusViewEnabled, placed next to the status accessors. Exposing the three codes as constants would be the smaller step, but every caller would still have to combine them and could leave one out. I also avoid naming the codes individually: the comment says what they do to the view, not what each stands for, and a guessed name would mislead. The raw string and its setter stay as they are, so code that compares the text itself keeps working.

With "4" stored, a caller today gets the text "4" and must know that it counts; the new method returns true. With "3" it returns false. With no status set, calling equals directly on the stored value throws a NullPointerException, whereas putting the literal first makes the method return false, which fits the rule that every other value disables the view. Matching stays exact, so "02" is false too, just as it fails a plain equals against "2".

The comment on the field should point to the method and warn that the adapter has its own comparison, because the codes live in two places until the adapter is moved over. A test should pin true for the three codes, and false for null, the empty string and neighbours such as "1", "3" and "5". One thing still has to be checked: the response is probably mapped by field, but a converter that writes objects out by their getters could treat the new method as an extra property.

@@ -76,7 +76,9 @@
         private String InstallMode;
         /**
          * ApplyAdapter reads this raw and calls equals on it directly. "2", "4" and "6" enable the
-         * status view; every other value disables it.
+         * status view; every other value disables it. Callers that only need that answer can ask
+         * isStatusViewEnabled, which also copes with a null here. ApplyAdapter has its own
+         * comparison, so a change to these codes has to reach both places.
          */
         private String InstallStatus;
         private String SendOutTime;
@@ -146,6 +148,17 @@
 
         public void setInstallStatus(String InstallStatus) {
             this.InstallStatus = InstallStatus;
+        }
+
+        /**
+         * Tells whether the status view is enabled for this record: true for install status "2",
+         * "4" and "6", false for every other value, including a status that was never set. The
+         * comparison is exact, so "02" gives false.
+         */
+        public boolean isStatusViewEnabled() {
+            return "2".equals(InstallStatus)
+                    || "4".equals(InstallStatus)
+                    || "6".equals(InstallStatus);
         }
 
         public String getSendOutTime() {
